Channel name edits and technology picks need to be dependable. Today a value the device refuses stays in memory and travels with the next change, an edit made before the channel has loaded crashes, and a rename interrupted by opening the technology picker can be lost. Unaccepted values should never pass for saved ones: after a refusal or failure the screen should get the device's values back along with the usual error. Early or interrupted edits should go out once the channel is read, or be dropped if it cannot be. A newer edit should take over an unfinished one, carrying both changes.

The root of the trouble is that channelTechnology plays two roles. It is what the shadow last said about the channel, and it is also the scratch pad for edits. onNameChanged writes the new name straight into it, onTechnologySelected writes the new technology straight into it, and updateChannelInfo then reads both back out to build the request. Once an edit is written there, nothing can tell a value the device holds from one the user merely asked for.

The refusal case shows the cost best. Suppose the device reports the name "Fan" and the user types "Kitchen". Under the present lines channelName becomes "Kitchen" before the request starts. If the result is false, the code reports an error and shows the snackbar, but the object keeps "Kitchen". If the user then picks a technology before a fresh emission replaces the object, setChannelInfo is called with name and label "Kitchen", so a refused rename rides along with an unrelated change.

With the edits kept apart, the same sequence reads differently. The first request still carries "Kitchen", but the cached object still says "Fan". The false result drops the edit and posts the cached object to the LiveData again. The later technology pick then sends "Fan" with the new technology, which is what the user sees and expects. The error callback of the request deserves the same treatment, because a failed call leaves the same stale value behind.

The second weakness is timing. channelTechnology is lateinit and only the shadow subscription assigns it, so either edit method throws if it runs first. That is not far-fetched: the activity passes the picker's result to onTechnologySelected, and Android delivers activity results before onResume. If the process was killed while the picker was open, the view model is probably new at that point and has read no shadow yet. I still have to check how the activity unpacks that result, but the view model should not depend on the order.

For an early edit I want to wait, not refuse. Take the name "Porch" submitted before the first emission: today the assignment throws an UninitializedPropertyAccessException. In the new shape the edit is stored, updateChannelInfo finds no channel and returns, and the first emission that contains the channel sends "Porch" together with the technology that emission carries. A request cannot sensibly go out earlier, because it always includes both the name and the technology fields, and one of them would be unknown.

I considered the smaller remedy of remembering the previous name and technology and writing them back on failure. It handles a single refusal, but it gets awkward when an emission replaces the cached object during the request, since the old values would then overwrite newer ones from the device. It also does nothing for the early edit. A small value with an optional name and an optional technology covers both cases, and the cached object simply never holds anything unconfirmed.

Taking a copy of ChannelTechnology for each edit is another option, but I would have to assume it offers a copy function, and these lines only prove that its two properties can be assigned. Holding just the changed fields avoids that question. It also makes a null field mean "leave this as the device has it", while an empty name stays a real value and is still sent as an empty string.

The success path gains something too. At present a positive result posts whatever object channelTechnology refers to at that moment. If an emission with the old name lands while the request is running, that object has been replaced, and the success callback posts the old name. Writing the accepted fields into the current object before posting it means the success callback posts the new name even then.

Overlapping edits need one clear rule. If a technology is picked while a rename is unanswered, the new edit is built from the pending one, so it holds both changes. The earlier request is then disposed and one request carries everything. That way only the newest request can report back, and its answer speaks for the whole pending edit. Disposal may not recall a call that has already reached the device, but two parallel requests offer no better guarantee about order. The earlier request has to be disposed before the loading flag is raised, because its doFinally lowers that flag.

Leaving for the picker needs care, because onTechnologyTapped clears compositeDisposable and so cuts off a rename in progress. Today that rename survives only in the cached object, and the next emission replaces the object, so backing out of the picker can lose the name without a word. I keep the clearing as it is and let the pending edit outlive it. A technology picked on return joins it, and otherwise the next emission sends it again. Sending the same name twice should do no harm if the first request did get through.

An emission must not resend an edit whose request is still running, so I need to know whether one is. Asking the disposable is tempting, but its state depends on which reactive type setChannelInfo returns. A boolean raised before the request and lowered in doFinally is plain and also covers disposal, since doFinally runs in that case as well. The rest of this state is touched on the main thread, so it needs no locking.

If the channel cannot be read, a waiting edit should not linger. Both the missing entry and the subscription error already show the default error message, and a user who sees it will assume the change did not go through; sending it minutes later would be a surprise. So both places discard an edit that has no request running. One that does have a request running is left alone, because that request will give its own answer.

One detail in the subscriber is easy to get wrong. The nested let blocks feed an elvis operator whose right side reports the missing channel, so whatever the inner block ends with decides whether that error fires. It ends with an assignment now, which yields Unit. If I ended it with a safe call on the pending edit, the usual case of no edit would yield null and every healthy emission would be reported as missing. A helper function that returns Unit keeps the branch honest.

Tests should pin down the requests and the LiveData values together. A refused rename followed by a technology pick must send the device's name, and the refusal must post that name again. An edit before the first emission must produce exactly one request once the channel arrives, and none if the entry is missing. A rename cut off by the picker must go out on the next emission, and a pick during an unanswered rename must send both. A plain emission with nothing pending should report no error.

@@ -2,9 +2,9 @@
  * Holds the state for a screen that shows and edits the name and technology of one channel on a
  * device identified by a bond ID. setupWithIntent must run first. onResume then subscribes to the
  * device shadow and copies that channel's entry into channelTechnology and its LiveData. Name
- * edits and technology picks change that cached object in place, then push it through
- * setChannelInfo. Because channelTechnology is lateinit, the edit methods throw if they run before
- * the first shadow emission has set it.
+ * edits and technology picks are kept apart in pendingEdit and pushed through setChannelInfo. They
+ * reach channelTechnology only when the device accepts them, and are dropped when it does not. An
+ * edit made before the first shadow emission waits for that emission.
  */
 package io.brivenia.bondapp.modules.sidekick.channeldetails
 
@@ -35,7 +35,23 @@
      */
     private var channel: Int = -1
 
-    private lateinit var channelTechnology: ChannelTechnology
+    /**
+     * The channel as the device last reported or accepted it, null until the first shadow emission
+     * that contains it. Unanswered edits are never written here.
+     */
+    private var channelTechnology: ChannelTechnology? = null
+
+    /**
+     * The edits the device has not accepted yet, null when there are none. They may be waiting for
+     * the channel to be read or for the answer to a request.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    private var updateDisposable: Disposable? = null
+    /**
+     * True from the start of a setChannelInfo request until it ends or is disposed.
+     */
+    private var isUpdating: Boolean = false
 
     private var observerDisposable: Disposable? = null
     /**
@@ -87,15 +103,13 @@
             // Letters, digits and spaces only, 0 to 20 characters. "Living Room 2" passes, "Fan_1"
             // fails on the underscore, and an empty name passes.
             isValidMateChannelName(newName).not() -> snackbarErrorLiveData.value = app.getString(R.string.channel_name_error_message)
-            else -> {
-                channelTechnology.channelName = newName
-                updateChannelInfo()
-            }
+            else -> updateChannelInfo((pendingEdit ?: PendingEdit()).copy(name = newName))
         }
     }
     fun onTechnologyTapped(activity: Activity) {
         // Disposes any pending setChannelInfo request added by updateChannelInfo, so its callbacks
-        // do not run after leaving for the picker.
+        // do not run after leaving for the picker. The edit itself stays in pendingEdit, and goes
+        // out with the picked technology or after the next shadow emission.
         compositeDisposable.clear()
         activity.startActivityForResult(
             DeviceTransmitterListActivity.buildIntent(
@@ -107,8 +121,7 @@
         )
     }
     fun onTechnologySelected(technology: SupportedDeviceTransmitter) {
-        channelTechnology.technology = technology
-        updateChannelInfo()
+        updateChannelInfo((pendingEdit ?: PendingEdit()).copy(technology = technology))
     }
     // endregion
 
@@ -129,16 +142,20 @@
                 // looked up under "2". A missing entry reports an error and shows a snackbar.
                 shadow.channels?.get(channel.toString())?.let {
                     ChannelTechnology.from(channel.toString(), it).let {
-                        // This instance is the one that onNameChanged and onTechnologySelected
-                        // later change.
+                        // This instance holds the device's values. acceptEdit later changes it,
+                        // once the device has taken an edit.
                         channelTechnology = it
                         channelTechnologyLiveData.value = it
+                        // Must not end in a null value, or the missing entry branch below runs.
+                        sendWaitingEdit()
                     }
                 } ?: run {
+                    discardWaitingEdit()
                     BondLogger.reportError("Channel info not found for bondID: $bondID, channel: $channel", LoggerFakeException("Channel info not found for bondID: $bondID, channel: $channel"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
                     snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
                 }
             }) { error ->
+                discardWaitingEdit()
                 BondLogger.reportError("Failed to get channel info for bondID: $bondID, channel: $channel", error)
                 snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
             }
@@ -146,42 +163,92 @@
 
     /**
      * The channel name is sent as both name and label. Type, template and properties come from the
-     * selected technology and are null when none is set. Loading is cleared in doFinally on both
-     * success and error.
-     */
-    private fun updateChannelInfo() {
+     * selected technology and are null when none is set. Values that the edit leaves out are sent
+     * as the device has them. Loading is cleared in doFinally on success, error and disposal.
+     */
+    private fun updateChannelInfo(edit: PendingEdit) {
+        pendingEdit = edit
+        // Without the channel the other values are unknown, so the edit waits for the shadow.
+        val current = channelTechnology ?: return
+        val name = edit.name ?: current.channelName
+        val technology = edit.technology ?: current.technology
+
+        // The new edit includes the unanswered one, so the earlier request is no longer needed. It
+        // is disposed first because its doFinally clears the loading state.
+        updateDisposable?.dispose()
+        isUpdating = true
         baseLoadingLiveData.value = true
         compositeDisposable.add(
             BondSDK.communication
                 .setChannelInfo(
                     bondID = bondID,
                     channel = channel,
-                    name = channelTechnology.channelName,
-                    label = channelTechnology.channelName,
-                    type = channelTechnology.technology?.deviceType,
-                    template = channelTechnology.technology?.deviceParams?.template,
-                    properties = channelTechnology.technology?.deviceParams?.properties,
+                    name = name,
+                    label = name,
+                    type = technology?.deviceType,
+                    template = technology?.deviceParams?.template,
+                    properties = technology?.deviceParams?.properties,
                     null,
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { baseLoadingLiveData.value = false }
+                .doFinally {
+                    isUpdating = false
+                    baseLoadingLiveData.value = false
+                }
                 .subscribe({ isUpdated ->
                     when {
-                        // The change was already made on channelTechnology before the request. A
-                        // false result only reports an error and a snackbar, and leaves the
-                        // in-memory values as they are.
-                        isUpdated -> channelTechnologyLiveData.value = channelTechnology
+                        // Only now does the edit reach channelTechnology. A false result drops it
+                        // and shows the device's values again.
+                        isUpdated -> acceptEdit(edit)
                         else -> {
                             BondLogger.reportError("Failed to update channel technology for bondID: $bondID, channel: $channel", LoggerFakeException("Failed to update channel technology for bondID: $bondID, channel: $channel"), Throwable().stackTrace[0].let { "${it.fileName}:${it.lineNumber}" })
-                            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                            rejectEdit()
                         }
                     }
                 }) { error ->
                     BondLogger.reportError(error)
-                    snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                    rejectEdit()
                 }
+                .also { updateDisposable = it }
         )
     }
+
+    /**
+     * Sends an edit that was made before the channel was read or cut off by the picker. An edit
+     * whose request is still running is left to that request.
+     */
+    private fun sendWaitingEdit() {
+        pendingEdit?.takeUnless { isUpdating }?.let { updateChannelInfo(it) }
+    }
+
+    private fun discardWaitingEdit() {
+        if (isUpdating.not()) pendingEdit = null
+    }
+
+    private fun acceptEdit(edit: PendingEdit) {
+        pendingEdit = null
+        // The shadow may have replaced channelTechnology during the request, so the accepted values
+        // go into the current instance.
+        channelTechnology?.let { current ->
+            edit.name?.let { current.channelName = it }
+            edit.technology?.let { current.technology = it }
+            channelTechnologyLiveData.value = current
+        }
+    }
+
+    private fun rejectEdit() {
+        pendingEdit = null
+        channelTechnology?.let { channelTechnologyLiveData.value = it }
+        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+    }
+
+    /**
+     * A null field means that value is not being changed. An empty name is a real change.
+     */
+    private data class PendingEdit(
+        val name: String? = null,
+        val technology: SupportedDeviceTransmitter? = null
+    )
     // endregion
 }
